An argument message can only be filled with a String. setDataObject casts every value to String, so an Integer, Date or any other type it can read off the wire throws ClassCastException, after it has already replaced the stored value and type. Callers need a way to build a message for every type the class supports, including the unsigned ones, with the length set properly. Values that cannot be sent should be refused with a clear message. This includes a value of the wrong class or an unsigned value out of range. write should refuse such a value before any header byte reaches the stream.

The class reads and writes twelve kinds of value: the eight Java primitive kinds, two unsigned widths, strings and dates. Only the read side is complete. On the way in, read builds a Boolean, Byte, Character, Double, Float, Integer, Long, Short, String or Date. On the way out, the only public way to store a value is setDataObject, and it hard-codes STRING and casts the object to String. A message carrying an INT or a DATE therefore cannot be built by hand. It can only be echoed from one that was read.

setDataObject also fails badly. It assigns dataObject and sets dataType to STRING before the cast. When the cast throws, the message is left holding a non-string object labelled STRING. For example, setDataObject(new Integer(42)) throws ClassCastException today, but it leaves dataObject as 42 and dataType as 11. A later write would then send the header 11 with the old length, followed by a ClassCastException from the writeBytes cast.

That leads to the second weakness, which is in write. It writes the type int and the length int first, and only then casts dataObject to whatever dataType says. Any mismatch throws after eight bytes are already on the stream, and the header is left without its payload. The same happens with a null value, such as a DATE whose text failed to parse in read and so left dataObject null. For the unsigned types, writeByte and writeShort quietly keep only the low bits. An Integer of 300 under UNSIGNED_BYTE goes out as 44, and nothing complains.

I want setDataObject to pick the type from the object's class. Boolean, Byte, Character, Double, Float, Integer, Long, Short, String and Date map to the matching constants, with Integer taken as INT because nothing in an Integer says it is unsigned. For the unsigned widths I add setData, which takes the type explicitly. It accepts an Integer in 0..255 for UNSIGNED_BYTE and 0..65535 for UNSIGNED_SHORT, the same ranges readUnsignedByte and readUnsignedShort produce. setData also checks any other type against the value's class and rejects type numbers outside the known ones.

I considered another way: keep setDataObject string-only and have callers combine setDataType with a raw assignment. That would need dataObject to be settable without the STRING side effect, which breaks what every string caller relies on. It would also still send whatever dataLength happened to be. Deriving type and length together in one call keeps the three fields consistent, and a String still behaves exactly as before: type 11 and length equal to its character count.

For fixed-size types I set dataLength to the payload size in bytes. That is 1 for BOOLEAN, BYTE and UNSIGNED_BYTE, 2 for CHAR, SHORT and UNSIGNED_SHORT, 4 for FLOAT and INT, and 8 for DOUBLE and LONG. For DATE it is 16, the number of bytes write actually sends. According to the note on read, the reader ignores the length for fixed-size types, so the value is informational there. It is still better than a stale number left over from an earlier string. The other side of the link probably reads it the same way, but that remains to be checked.

Failure is handled with care in both setters. Nothing is assigned until the value has passed every check, so a rejected call leaves the message as it was. A null value in setDataObject still throws NullPointerException, as length() did before, but now with a message. An unsupported class, such as an Object or a StringBuffer, now gets IllegalArgumentException naming the class, instead of a ClassCastException from a cast. That change is visible to callers, but only for calls that already failed.

write gets one check at the very top, before the header. It reuses the checker setData uses. If dataType is a known type and dataObject is missing, of the wrong class, or an unsigned value out of range, write throws IllegalStateException with the reason and puts nothing on the stream. I chose IllegalStateException over IOException because the stream is fine and the message object is what is inconsistent. An unknown dataType still writes the bare header with no payload, as the switch always did. read treats unknown types the same way, so that behaviour stays symmetrical.

For unknown types, the checker returns no problem so write keeps today's behaviour. setData rejects unknown types on its own before calling the checker. Error texts name the type through a small name table indexed by the constants. Index 0 is unused because the constants start at BOOLEAN.

Some edge cases need thought. A java.sql.Timestamp or other Date subclass maps to DATE because the mapping uses instanceof, and formatting it works the same way. An empty string gives STRING with length 0, exactly as today. A Short passed to setData with UNSIGNED_SHORT is refused, because write casts that case to Integer. Accepting it would only move the ClassCastException into write. A Character under setData(CHAR, …) is fine, and an Integer under CHAR is refused.

Some things stay unchanged. The byte layout of every type stays the same, including the DATE pattern and its 16-byte truncation, and the STRING writeBytes low-byte behaviour. No value that write accepted and sent correctly before is refused now. A value read off the wire always passes the check, because read produces exactly the classes and ranges the checker expects. The only exception is a DATE that failed to parse, which write could never have sent anyway. The comments beside the unsigned cases in write need rewording, since the value is now known to fit and the low-bits remark no longer describes a silent loss.

Here are two examples. setDataObject(new Long(7L)) today throws ClassCastException and corrupts the fields. With the new code it gives dataType 7 and dataLength 8, and write sends 7, 8, then the eight bytes of 7. setData(UNSIGNED_BYTE, new Integer(300)) throws IllegalArgumentException with "Value 300 out of range for UNSIGNED_BYTE", and the message is unchanged. Under the old path, an Integer of 300 marked UNSIGNED_BYTE would have gone out as 9, 1, 44.

setDataType still stores any number without touching the value. I document that a mismatch it creates is now caught by write instead of breaking the stream halfway through.

A test should pin down several things. Each supported class maps to the right type and length through setDataObject. Strings keep their old type and length. A rejected value leaves all three fields unchanged. The unsigned bounds accept 0 and 255 or 65535 and refuse -1 and 256 or 65536. A write with a mismatched or null value throws before anything appears in a ByteArrayOutputStream. A round trip through write and read returns an equal value for every fixed-size type.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * Message carrying a single typed argument value.
+ * Message carrying a single typed argument value. The value may be any of the types listed at the
+ * end of the class: setDataObject derives the type from the value's class, and setData takes the
+ * type explicitly, which is how the unsigned types are set.
  */
 
 public class MArgBlock extends Message {
@@ -114,8 +116,16 @@
 
   /**
    * The header carries the current dataLength, so after reading a STRING it is the trimmed length.
+   * The value is checked against dataType first: a missing value, one of the wrong class, or an
+   * unsigned value out of range throws IllegalStateException before any byte is written. An unknown
+   * type still writes the header alone.
    */
   public void write(DataOutputStream out) throws IOException {
+    // Check before the header so a bad value cannot leave a header without its payload.
+    String problem = checkValue(dataType, dataObject);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
     out.writeInt(dataType);
     out.writeInt(dataLength);
     switch (dataType) {
@@ -156,12 +166,14 @@
         break;
       }
       case UNSIGNED_BYTE: {
-        // The value is held as an Integer; writeByte sends only its low 8 bits.
+        // The value is held as an Integer already checked to lie within 0..255, so the low 8 bits
+        // that writeByte sends carry all of it.
         out.writeByte((
             (Integer) dataObject).intValue());
         break;
       }
       case UNSIGNED_SHORT: {
+        // Already checked to lie within 0..65535.
         out.writeShort((
             (Integer) dataObject).intValue());
         break;
@@ -211,14 +223,48 @@
   }
 
   /**
-   * Always marks the value as STRING and casts it, so any other object throws ClassCastException.
+   * Stores the value and derives the type from its class: Boolean, Byte, Character, Double, Float,
+   * Integer, Long, Short, String and Date map to BOOLEAN through DATE, with Integer taken as INT.
+   * dataLength becomes the character count for a String, 16 for a Date and the payload size in
+   * bytes otherwise. A null value throws NullPointerException and any other class throws
+   * IllegalArgumentException; in both cases the message is left as it was.
    */
   public void setDataObject(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException("Argument value is null");
+    }
+    int type = typeOf(obj);
+    if (type == 0) {
+      throw new IllegalArgumentException("Unsupported argument class: " +
+          obj.getClass().getName());
+    }
     dataObject = obj;
-    dataType = STRING;
-    dataLength = ( (String) obj).length();
-  }
-
+    dataType = type;
+    dataLength = lengthOf(type, obj);
+  }
+
+  /**
+   * Stores the value under an explicit type. UNSIGNED_BYTE and UNSIGNED_SHORT take an Integer within
+   * 0..255 and 0..65535; every other type takes the class setDataObject maps to it. An unknown type
+   * or an unsuitable value throws IllegalArgumentException and leaves the message as it was.
+   */
+  public void setData(int type, Object obj) {
+    if (type < BOOLEAN || type > DATE) {
+      throw new IllegalArgumentException("Unknown argument type: " + type);
+    }
+    String problem = checkValue(type, obj);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    dataObject = obj;
+    dataType = type;
+    dataLength = lengthOf(type, obj);
+  }
+
+  /**
+   * Changes only the type; the value is not converted. A value that does not suit the new type is
+   * refused by write.
+   */
   public void setDataType(int type) {
     dataType = type;
   }
@@ -226,6 +272,106 @@
   public String toString() {
     return "MApp[" + getDataType() + "," + getDataLength() + "," +
         getDataObject() + "]";
+  }
+
+  /**
+   * Maps a value to the type it is sent as, or 0 when no type carries its class. Integer always
+   * maps to INT; the unsigned types are only reached through setData.
+   */
+  private static int typeOf(Object obj) {
+    if (obj instanceof Boolean) {
+      return BOOLEAN;
+    }
+    if (obj instanceof Byte) {
+      return BYTE;
+    }
+    if (obj instanceof Character) {
+      return CHAR;
+    }
+    if (obj instanceof Double) {
+      return DOUBLE;
+    }
+    if (obj instanceof Float) {
+      return FLOAT;
+    }
+    if (obj instanceof Integer) {
+      return INT;
+    }
+    if (obj instanceof Long) {
+      return LONG;
+    }
+    if (obj instanceof Short) {
+      return SHORT;
+    }
+    if (obj instanceof String) {
+      return STRING;
+    }
+    if (obj instanceof Date) {
+      return DATE;
+    }
+    return 0;
+  }
+
+  /**
+   * Length for the header: character count for STRING, the 16 bytes write sends for DATE, and the
+   * payload size in bytes for the fixed-size types.
+   */
+  private static int lengthOf(int type, Object obj) {
+    switch (type) {
+      case BOOLEAN:
+      case BYTE:
+      case UNSIGNED_BYTE: {
+        return 1;
+      }
+      case CHAR:
+      case SHORT:
+      case UNSIGNED_SHORT: {
+        return 2;
+      }
+      case FLOAT:
+      case INT: {
+        return 4;
+      }
+      case DOUBLE:
+      case LONG: {
+        return 8;
+      }
+      case STRING: {
+        return ( (String) obj).length();
+      }
+      case DATE: {
+        return 16;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns why the value cannot be sent as the given type, or null when it can. Unknown types
+   * carry no payload, so any value passes for them.
+   */
+  private static String checkValue(int type, Object obj) {
+    if (type < BOOLEAN || type > DATE) {
+      return null;
+    }
+    if (obj == null) {
+      return "No value for type " + TYPE_NAMES[type];
+    }
+    if (type == UNSIGNED_BYTE || type == UNSIGNED_SHORT) {
+      if (! (obj instanceof Integer)) {
+        return obj.getClass().getName() + " value does not suit type " + TYPE_NAMES[type];
+      }
+      int value = ( (Integer) obj).intValue();
+      int max = type == UNSIGNED_BYTE ? 0xFF : 0xFFFF;
+      if (value < 0 || value > max) {
+        return "Value " + value + " out of range for " + TYPE_NAMES[type];
+      }
+      return null;
+    }
+    if (typeOf(obj) != type) {
+      return obj.getClass().getName() + " value does not suit type " + TYPE_NAMES[type];
+    }
+    return null;
   }
 
   public static final int BOOLEAN = 1;
@@ -240,4 +386,9 @@
   public static final int UNSIGNED_SHORT = 10;
   public static final int STRING = 11;
   public static final int DATE = 12;
+
+  // Indexed by the type constants above; index 0 is unused.
+  private static final String[] TYPE_NAMES = {
+      "NONE", "BOOLEAN", "BYTE", "CHAR", "DOUBLE", "FLOAT", "INT", "LONG", "SHORT",
+      "UNSIGNED_BYTE", "UNSIGNED_SHORT", "STRING", "DATE"};
 }
